Some Japanese zip codes belong to one large business office rather than to an area. Our address value stops at the town, so the office such a code stands for is lost, and two offices in the same town and sharing a code cannot be told apart. Let an address optionally carry the office's name and its kana reading, counted in comparison, hashing and the printed text. A name without its reading, or a reading without its name, should be refused. Addresses without an office must be created, compared, hashed and printed exactly as now.

The class models an address as a zip code and three levels of place name, each paired with a kana reading. The finest level is the town, and nothing in the constructor or the fields goes below it. That suits a zip code that covers an area. It does not suit the codes that the postal service assigns to a single large business office, where the office is the most specific thing the code tells us.

The consequence is lost information. Whoever builds the value has no place to put the office, so it must be dropped or squeezed into the town name. Squeezing it in would be worse, because the delivery address screen fills its form from the prefecture, city and town names and would then show an office as part of the town. Dropping it makes two different offices with the same zip code and town into equal objects, since equality looks only at the seven existing values.

I want two further fields, the office name and its reading, because every other name here already travels with its kana. They have to be optional, as most addresses have no office. I represent absence as null rather than as an empty string: null is unambiguous, it can be annotated with Nullable from the same annotation library that already supplies NonNull, and it cannot be confused with a lookup that returned a blank value.

Existing construction has to keep working. The zip code repository builds this type today with the seven-value constructor, so that signature stays and passes null for both office values to a new nine-value constructor. All the F_2.z calls remain in the longer one, in the same sequence, so both routes run the same checks on the area values. The alternative, a separate type wrapping an address and an office, would force the view model's list of addresses to hold two kinds of element for the sake of two strings.

Since the two values describe one office, I treat them as a pair. Both null means an area code and both present means an office code; any mixture is refused with an IllegalArgumentException. That rule is more than tidiness. It lets the hash and the text test the name alone and then use the reading safely. If I allowed a name without a reading, each of those places would need its own extra null handling, and the meaning of such an address would be unclear. I do not reject blank strings, because the existing fields get no explicit blank check in the constructor either.

For equality I keep F_2.d for the seven area fields and use Objects.equals for the two new ones. F_2.d probably copes with null, but I would rather not rest on that when the standard library states it plainly. An address with an office and one without, otherwise identical, become unequal, and so do two addresses whose offices share kanji but differ in reading. That matches the rule the comment already gives for place names. The comment also says that fields are compared through F_2.d, which needs widening to remain true.

Hashing needs more care than usual. SuccessSingleResult returns the address's hash directly, so I do not want the number to move for addresses that exist today. Folding a zero in for a missing office would multiply the old result and change it. Instead I compute the seven-field sum exactly as now and return it at once when there is no office. Suppose that sum is 1000: the present code returns 1000, and the new code returns 1000 for the same address. With an office named "A" and reading "B", whose hashes are 65 and 66, it becomes 1000 times 31 plus 65, which is 31065, then times 31 plus 66, which is 963081.

The text follows the same approach. Without an office it ends with the town reading and a closing bracket, as it does today. Take a town 本町 read ホンマチ: the tail is ", townName=本町, townNameKana=ホンマチ)" before and after. With the office 見本事業所 read ミホンジギョウショ, the new tail continues after ホンマチ with ", officeName=見本事業所, officeNameKana=ミホンジギョウショ)". I prefer omitting the two labels to printing null, so that any log line or comparison built on the current text is undisturbed.

StringBuilderUtils.appendAndClose takes the builder, the last value and the closing character. I keep it as the final step on both branches and only change which value comes last. That leaves the bracket handling where it is and avoids a second way of finishing the string.

The header comment also has to move with the behaviour. It says that every argument goes to F_2.z and that seven fields are covered, and both claims stop being accurate. I rewrite it to explain when the office values are null, that they must come together, and why an address without them keeps its hash and text.

Tests should pin the seven-value route first: it equals the nine-value route with two nulls, and its hash and text match values recorded from the present code. Next come two addresses differing only in office name, two differing only in office reading, and one with an office against one without, compared in both directions; all must be unequal. Two separately built addresses with the same office must be equal and hash alike. Finally, each half of the pair given alone must throw. Filling in the office from the lookup is separate work in the repository, and whether its source supplies a reading still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Immutable value holding a postal address as a zip code plus prefecture, city and town names,
- * each with its kana reading. The constructor passes every argument to F_2.z before storing it.
- * equals, hashCode and toString all cover the same seven fields in declaration order, so a new
- * field must be added to all three to keep equal objects hashing alike.
+ * each with its kana reading. A zip code assigned to a single business office also carries that
+ * office's name and reading; for an ordinary area zip code both are null. The constructor passes
+ * every argument except those two to F_2.z before storing it, and refuses one office value
+ * without the other.
+ * equals, hashCode and toString all cover the same nine fields in declaration order, so a new
+ * field must be added to all three to keep equal objects hashing alike. Without an office,
+ * hashCode and toString give the result of the seven area fields alone.
  */
 package app.domain.fee;
 
 import Fb.F_2;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.ui.dispatch.StringBuilderUtils;
 import api.ComposeUtils;
+import java.util.Objects;
 
 public final class AddressDomainModel {
     public final String zipCode;
@@ -19,8 +25,18 @@
     public final String cityNameKana;
     public final String townName;
     public final String townNameKana;
+    // The business office the zip code is assigned to; both null when the code covers an area.
+    @Nullable
+    public final String officeName;
+    @Nullable
+    public final String officeNameKana;
 
+    // Builds an address whose zip code covers an area, so it has no office.
     public AddressDomainModel(@NonNull String zipCode, @NonNull String prefectureName, @NonNull String prefectureNameKana, @NonNull String cityName, @NonNull String cityNameKana, @NonNull String townName, @NonNull String townNameKana) {
+        this(zipCode, prefectureName, prefectureNameKana, cityName, cityNameKana, townName, townNameKana, null, null);
+    }
+
+    public AddressDomainModel(@NonNull String zipCode, @NonNull String prefectureName, @NonNull String prefectureNameKana, @NonNull String cityName, @NonNull String cityNameKana, @NonNull String townName, @NonNull String townNameKana, @Nullable String officeName, @Nullable String officeNameKana) {
         F_2.z(zipCode, "zipCode");
         F_2.z(prefectureName, "prefectureName");
         F_2.z(prefectureNameKana, "prefectureNameKana");
@@ -35,6 +51,12 @@
         this.cityNameKana = cityNameKana;
         this.townName = townName;
         this.townNameKana = townNameKana;
+        // The name and its reading describe one office, so they are given together or not at all.
+        if ((officeName == null) != (officeNameKana == null)) {
+            throw new IllegalArgumentException("officeName and officeNameKana must be given together");
+        }
+        this.officeName = officeName;
+        this.officeNameKana = officeNameKana;
     }
 
     // サンプルを生成するが保持しない
@@ -53,7 +75,8 @@
             return false;
         }
         AddressDomainModel other = (AddressDomainModel) o;
-        // Fields are compared one by one through F_2.d, and the first mismatch returns false.
+        // Fields are compared one by one, the area fields through F_2.d and the nullable office
+        // fields through Objects.equals, and the first mismatch returns false.
         // Readings count as well as names, so the same kanji with a different kana reading is a
         // different address.
         if (!F_2.d(zipCode, other.zipCode)) {
@@ -77,31 +100,51 @@
         if (!F_2.d(townNameKana, other.townNameKana)) {
             return false;
         }
+        if (!Objects.equals(officeName, other.officeName)) {
+            return false;
+        }
+        if (!Objects.equals(officeNameKana, other.officeNameKana)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The first field's hash times 31 seeds the result, and the five middle fields are folded
-        // in through ComposeUtils.mixHash with 31. The last field's hash is then added without a
-        // further multiply.
+        // The first field's hash times 31 seeds the result, and the five middle area fields are
+        // folded in through ComposeUtils.mixHash with 31. The last area field's hash is then added
+        // without a further multiply. An office is folded in on top only when there is one, so an
+        // address without it hashes over the area fields alone.
         int result = zipCode.hashCode() * 31;
         result = ComposeUtils.mixHash(prefectureName, result, 31);
         result = ComposeUtils.mixHash(prefectureNameKana, result, 31);
         result = ComposeUtils.mixHash(cityName, result, 31);
         result = ComposeUtils.mixHash(cityNameKana, result, 31);
         result = ComposeUtils.mixHash(townName, result, 31);
-        return townNameKana.hashCode() + result;
+        result = townNameKana.hashCode() + result;
+        if (officeName == null) {
+            return result;
+        }
+        result = result * 31 + officeName.hashCode();
+        return result * 31 + officeNameKana.hashCode();
     }
 
     @Override
     public final String toString() {
-        return StringBuilderUtils.appendAndClose(new StringBuilder("AddressDomainModel(zipCode=").append(zipCode)
+        StringBuilder builder = new StringBuilder("AddressDomainModel(zipCode=").append(zipCode)
                 .append(", prefectureName=").append(prefectureName)
                 .append(", prefectureNameKana=").append(prefectureNameKana)
                 .append(", cityName=").append(cityName)
                 .append(", cityNameKana=").append(cityNameKana)
                 .append(", townName=").append(townName)
-                .append(", townNameKana="), townNameKana, ')');
+                .append(", townNameKana=");
+        // The office labels appear only when there is an office to print.
+        if (officeName == null) {
+            return StringBuilderUtils.appendAndClose(builder, townNameKana, ')');
+        }
+        builder.append(townNameKana)
+                .append(", officeName=").append(officeName)
+                .append(", officeNameKana=");
+        return StringBuilderUtils.appendAndClose(builder, officeNameKana, ')');
     }
 }
